Tapping a collected material always opens the video details screen, whatever kind of material the row holds. A screen that shows the collection should be able to decide, per material, which details screen a tap opens, with the entry still handed over the same way. Where nothing is decided, the video screen must keep opening, so existing screens behave exactly as they do today.

The row body's click listener builds its Intent with MaterialDetailsVideoActivity.class written in, then attaches the bound entry under the key "model" and starts it. Nothing about the entry influences the destination, and the screen that owns the list has no say in it. A collection of materials probably holds more than videos, and for anything else the video screen is a poor place to land. Which other details screens exist, and which property of MaterialCollectVO tells the kinds apart, still has to be checked, so I do not want the adapter to guess at either.

That points to an optional chooser supplied by the owner: it receives the tapped entry and returns the class of the screen to open. Adding a method to the existing Callback would be shorter, but MyCollectionActivity implements that interface anonymously and would stop compiling. A general row-tap listener would also work, but then every owner would have to rebuild the intent and remember the "model" key. Choosing only the class leaves the intent and its extra in one place. I use Class<?> as the return type because that is what the Intent constructor takes.

The default has to hold in three cases: no chooser has been set, the chooser returns null for an entry, or the row's entry is itself null. In the last case I do not consult the chooser at all, so implementers can read the entry's properties without a check of their own, and the tap goes on sending a null extra to the video screen. The choice is made at the moment of the tap, not while binding, so a chooser set after the rows are bound still takes effect without a refresh.

Take an entry named "Algebra notes" and a chooser that returns a document screen's class for it. Under the present lines the tap starts MaterialDetailsVideoActivity with that entry as "model"; under the new ones it starts the document screen with the same entry under the same key. For an entry "Lecture 1" where the chooser returns null, both versions start MaterialDetailsVideoActivity. MyCollectionActivity sets only the delete callback, so all its rows keep opening the video screen.

The class comment says a row tap starts the video screen, which would no longer always be true, so its wording has to follow. The new interface should also state what it expects of the returned class: it must be an activity declared in the manifest, and it should read the "model" extra. A test should pin down the started component and the extra for four situations: no chooser, a chooser naming a class, a chooser returning null, and a null entry with a chooser set, where the chooser must not be called.

@@ -1,8 +1,9 @@
 /*
  * Binds collected materials into swipeable rows with a name, a source department and a thumbnail.
  * Tapping the delete text closes an open swipe menu and reports the bound position to the Callback
- * given through setOnClickMyTextView; tapping the row body starts the video material details
- * screen with the whole entry attached as the extra model. The list must be non-null, as
+ * given through setOnClickMyTextView; tapping the row body starts a details screen with the whole
+ * entry attached as the extra model. That is the video material details screen unless the
+ * DetailsChooser given through setDetailsChooser names another. The list must be non-null, as
  * getItemCount reads its size without a check, and the callback must be set before a delete tap.
  */
 package com.code.education.business.mine.adapter;
@@ -80,7 +81,7 @@
         holder.swipe_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, MaterialDetailsVideoActivity.class);
+                Intent intent = new Intent(mContext, detailsScreenFor(info));
                 // Attaching the entry object as an extra requires MaterialCollectVO to be
                 // Serializable or Parcelable; a null entry would be sent as a null extra.
                 intent.putExtra("model", info);
@@ -96,6 +97,35 @@
 
     public void setOnClickMyTextView(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Optional; while it is null every row opens the video details screen.
+     */
+    private DetailsChooser mDetailsChooser;
+
+    public void setDetailsChooser(DetailsChooser chooser) {
+        mDetailsChooser = chooser;
+    }
+
+    private Class<?> detailsScreenFor(MaterialCollectVO info) {
+        // A null entry gives the chooser nothing to decide on, so it takes the default screen.
+        if (mDetailsChooser != null && info != null) {
+            Class<?> screen = mDetailsChooser.chooseDetails(info);
+            if (screen != null) {
+                return screen;
+            }
+        }
+        return MaterialDetailsVideoActivity.class;
+    }
+
+    public interface DetailsChooser {
+        /**
+         * Returns the activity to open for the tapped material, or null for the video details
+         * screen. The activity must be declared in the manifest and finds the material in the
+         * extra model. The material passed in is never null.
+         */
+        Class<?> chooseDetails(MaterialCollectVO info);
     }
 
     public interface Callback {
